A dimension facade decides between its layer and row/column behaviour from a flag that is fixed at construction and changes only when that same object moves the dimension. If the dimension is created with the wrong flag, or is moved through another facade or by the editor, then hiding or showing the label, reading category values, reading the full label and renaming all act on the wrong axis. The value methods, meanwhile, already ask the live facet assignment. All of these should follow where the dimension's first variable actually sits now.

The class keeps a boolean, mIsLayerDimension, and four public behaviours branch on it. setDimensionNameVisibility toggles either the first axis of a facet level or the first LAYER label frame. getCategoryValueAt runs either the layer relabel-group lookup or the row/column tick formatting. getFullDimensionLabel picks getLayerFullDimensionLabel or getRowColFullDimensionLabel. setDimensionName renames either the first labelled variable or the last variable plus its axis label text. The flag is written in only two places: the constructor, which defaults it to false in the two-argument form, and moveDimension after a successful modify.

getActualValues, by contrast, already ignores the flag. It builds a fresh FacetDimensionAssignment and asks for variables[0]'s facet type. So inside one object there are two independent answers to "is this a layer dimension?". They disagree whenever the flag is stale.

There are several ways the flag goes stale. The two-argument constructor always passes false, so a script that wraps a layer variable that way starts out wrong. Two Dimension objects can wrap the same variables, and a move made through one leaves the other's flag untouched. A move made directly in the editor also never reaches this object. Whether MoveFacetDimensionAction displaces other dimensions across axes is probably possible as well, and that would leave yet other facades wrong.

Here is a concrete case. A source variable named "Region" sits on the layer axis, with relabels 1 to "South" and 2 to "North", and its layer's selected value is "2". A facade built with the two-argument constructor answers getFullDimensionLabel through the row/column path. For a source variable with relabels, that path appends relabels[0].getTo() and nothing else, so the result is "South". The layer path appends the name and a colon, then a space, then the relabel whose from-value equals the selected value, giving "Region: North". Once the decision reads the assignment, the same call returns "Region: North". In the other direction, take two facades d1 and d2 over the same layer variable, both built with true. After d2.MoveToRow(0), d1.HideLabel() today hides the first LAYER label frame in the whole specification, which may belong to an unrelated layer, and leaves the new row axis visible. With the fix it takes the row/column branch and hides the axis and its label.

The fix gets the layer decision from the same source getActualValues uses. I will add a private helper that rebuilds the assignment through getAssignment, reads variableToFacetType(variables[0]), and reports whether that is FacetType.LAYER. Each of the four branch points then calls the helper instead of reading the field. Because getAssignment is rebuilt on every call, the answer reflects every earlier move, whoever made it.

I considered two alternatives. One is to drop the field entirely. That would break the three-argument constructor's meaning, and it would leave no answer when the assignment does not place the variable at all. moveDimension calls intValue() on the Integer from variableToDimensionIndex, which suggests the assignment's lookups can probably come back empty for a variable it does not know. So the helper falls back to the stored flag when the facet type is null, and otherwise writes the fresh answer into the flag. The field then means "last known answer", and the constructor argument becomes the initial guess for that fallback. The other alternative is to refresh the flag from outside, for example by having the editor notify every facade. The editor knows nothing of these facades, and that would push the fix outside this file.

moveDimension keeps setting the flag after a successful modify and fireSpecificationChange. That is now redundant when the assignment sees the moved variable, but it is harmless and keeps the fallback accurate. A VisualizationException still leaves the flag alone.

Comments need mending. The class header says the flag "picks between layer and row/column code paths" and is updated only at construction and after moves. The field's own doc says it "does not itself consult the facet assignment". The comment in getActualValues contrasts the assignment with mIsLayerDimension. All three become false or misleading and get rewritten. The three-argument constructor also gains a doc comment saying what layerType now means.

Some edge cases follow from the change. setDimensionName used to touch only the variables in its layer branch. Now it first builds an assignment, which goes through EditorUtil.getFirstGraphSpec and getFacetingChild. getActualValues already depends on that path, so any table where the value methods work is unaffected. An empty variables array now throws at variables[0] in the helper, even in getFullDimensionLabel, which used to return an empty string. This is an index exception, and the field doc already says an empty array makes indexing throw. When the assignment returns no facet type, getActualValues takes its non-layer branch while the other methods use the fallback flag. That residual split is limited to variables the assignment does not know at all.

Cost is small. The assignment is a light wrapper over the faceting child and is already rebuilt per call in getActualValues and moveDimension. getCategoryValueAt on the row/column path now builds it twice, once for the decision and once inside getActualValues. I prefer the simpler structure over threading the assignment through.

Tests should pin down four things. A facade built with the two-argument constructor over a layer variable returns the layer-style full label, "Region: North" in the example above. After one facade moves a dimension to rows, a second facade over the same variables hides the axis style rather than the layer label frame. getCategoryValueAt on a moved dimension uses the tick formatting for rows and the relabel map for layers. setDimensionName on a dimension that left the layer axis updates the axis label text and fires a change.

@@ -2,10 +2,12 @@
  * Exposes one pivot-table dimension, held as an array of variable specifications, to scripting
  * code, reading and editing the table editor's visualization specification in place. Facet levels
  * are located by finding a variable's 1-based position, by identity, in the editor's
- * reference-variable list. The mIsLayerDimension flag picks between layer and row/column code
- * paths; it is set at construction and updated after each successful move. Mutating methods call
- * fireSpecificationChange so the editor reacts. The selected category index is kept only in this
- * object and is never applied to the specification.
+ * reference-variable list. Whether the layer or row/column code paths apply is decided on each
+ * call from the first variable's facet type in the current facet assignment; the
+ * mIsLayerDimension flag keeps the last known answer and is used only when the assignment does
+ * not place that variable. Mutating methods call fireSpecificationChange so the editor reacts.
+ * The selected category index is kept only in this object and is never applied to the
+ * specification.
  */
 package com.qualara.pivottable.scripting;
 
@@ -60,8 +62,9 @@
 	 */
 	private int currentIndex;
     /**
-     * Chooses the layer or row/column branch in visibility, value, name and label methods. It does
-     * not itself consult the facet assignment.
+     * Last known answer to whether this dimension is on the layer axis. It is refreshed from the
+     * facet assignment by isLayerDimension and after each successful move, and is only consulted
+     * directly when the assignment does not place the first variable.
      */
     private boolean mIsLayerDimension;
 
@@ -74,6 +77,13 @@
 		this(tableEditor, variables, false);
 	}
 
+	/**
+	 * Constructs a dimension from the table editor.
+	 * @param tableEditor the table editor
+	 * @param variables the variables composing this dimension
+	 * @param layerType whether the dimension is on the layer axis; used only when the facet
+	 * assignment does not place the first variable
+	 */
 	public Dimension(TableEditor tableEditor, VariableSpecification[] variables, boolean layerType) {
 		this.tableEditor = tableEditor;
 		this.variables = variables;
@@ -96,7 +106,7 @@
 	 * purpose is LAYER, whichever layer this dimension is.
 	 */
 	private void setDimensionNameVisibility(boolean visible) {
-        if (!mIsLayerDimension) {
+        if (!isLayerDimension()) {
             FacetLevelSpecification facet = getFacetLevelSpec(variables[variables.length - 1]);
             if (facet == null) {
                 return;
@@ -197,6 +207,21 @@
 	}
 
 	/**
+	 * Reports whether this dimension currently sits on the layer axis. The first variable's facet
+	 * type is read from a fresh assignment, so moves made through another facade or by the editor
+	 * are seen. When the assignment gives no facet type for that variable, the flag last set by the
+	 * constructor or by a move is returned unchanged.
+	 */
+	private boolean isLayerDimension() {
+		FacetType facetType = getAssignment().variableToFacetType(variables[0]);
+		if (facetType == null) {
+			return mIsLayerDimension;
+		}
+		mIsLayerDimension = (FacetType.LAYER == facetType);
+		return mIsLayerDimension;
+	}
+
+	/**
 	 * Move the dimension to layer axis.
 	 *
 	 * @param index the layer index starting from 0.
@@ -231,7 +256,7 @@
         // Builds one group per labeled source layer variable: the source itself, plus any layer
         // whose variable depends on it. A dependent layer seen before its source has no group yet
         // and is dropped. Only the group of variables[0] is then used.
-        if (mIsLayerDimension) {
+        if (isLayerDimension()) {
             PTInfo pti = tableEditor.getPivotTableInfo();
             LayerSpecification[] layers = EditorUtil.getLayerSpecs(pti.getVisualizationSpecification());
             if (layers != null) {
@@ -309,7 +334,7 @@
 	 * @return a list of the actual values
 	 */
 	private String[] getActualValues() {
-		// Uses the facet assignment, not mIsLayerDimension, to decide between layer values and
+		// Uses the facet assignment, as isLayerDimension does, to decide between layer values and
 		// facet-level values. The boolean passed for a facet level is true only for the column
 		// axis.
 		FacetDimensionAssignment assignment = getAssignment();
@@ -372,7 +397,7 @@
 	 * Returns the dimension label.
 	 */
 	public String getFullDimensionLabel() {
-        if (mIsLayerDimension) {
+        if (isLayerDimension()) {
             return getLayerFullDimensionLabel();
         }
         return getRowColFullDimensionLabel();
@@ -404,7 +429,7 @@
 	public void setDimensionName(String name) {
         // Layer case: renames the first variable that already has a label, fires a change and
         // returns. If none has a label, it falls through to the row/column path.
-        if (mIsLayerDimension) {
+        if (isLayerDimension()) {
             for (VariableSpecification var: variables) {
                 if (var.getLabel() != null) { // Find the source variable spec. The derived variable only reads the source variable.
                     var.setLabel(name);
